When a profile document holds a value in an unexpected form, the completion callback throws instead of finishing. A flower price stored as 30.0 or as non-numeric text raises an exception, and so does a profile entry that is not a map or a username that is not text. One badly typed field should not be able to bring the app down. Any whole-number price that fits an int should be saved, even if written with a decimal part of zero. Other unusable values should be treated just like missing ones, and well-formed profiles should behave as they do today.

The callback trusts the types inside the profile document. In both kinds it casts the result of result.get("profile") straight to Map, in kind 0 it casts the username straight to String, and in the other kind it runs the price through Integer.parseInt. Each of these throws when the stored value has another shape, and nothing around them catches it. The callback probably runs on the main thread, where an uncaught exception ends the app, although that depends on how the listener is registered.

The price is the most likely one to go wrong. The existing code already allows for a number or a numeric string by going through String.valueOf, and its own comment admits that a non-numeric value throws NumberFormatException. What the comment misses is that a perfectly sensible number can fail too. A price held as a Double of 30.0 becomes the text "30.0", which Integer.parseInt rejects. The same value held as a Long works, so whether the callback survives depends on how somebody typed the number into the document. The parse also happens twice, with the first result thrown away, which adds nothing.

The rule I want is simple: a value of the wrong type counts as absent. The code already has an answer for every absent value. Without a profile map kind 0 returns, without a username it passes null on as the name, and without a price the other kind saves nothing. Reusing those answers means I do not invent a third outcome between success and missing, and it keeps the header description short.

The obvious alternative is one try block around the whole body of onComplete. I don't like that, because it would also swallow failures from setUserNormalName, the event post and the preference write, which have nothing to do with document types. It would also skip event 104 whenever the username is mistyped, and something is probably waiting for that event. Checking each value where it is read keeps the effect local. For the map and the username an instanceof test is enough, and the map check is shared by both kinds.

For the price I use BigDecimal with intValueExact on the same text as before. Rounding or calling intValue on a Number would be shorter, but it would turn 29.99 into 29 and let a number too large for an int wrap into something meaningless. With the exact conversion, a real fraction or an out-of-range number raises ArithmeticException and text that is no number raises NumberFormatException. I catch exactly those two and treat the price as absent. BigDecimal also accepts what Integer.parseInt accepts here, including a leading sign, so no price that is saved today should be refused or come out differently.

Some examples for the price. Long 30 and the string "30" give 30 now and still give 30. Double 30.0 throws NumberFormatException now and gives 30 afterwards. A Double of ten million, whose text is "1.0E7", also throws now and gives 10000000 afterwards. The string "free" and the number 29.99 throw now; afterwards both yield null and the callback ends without touching languages_preferences. The previously saved price is left alone in these cases, which is also what happens today, since the exception comes before the store is even opened.

For kind 0, a username stored as the number 12345 throws ClassCastException now. Afterwards it is handled like a missing one: null goes to setUserNormalName and event 104 is still posted. I considered converting the number to text instead, but a Double would give a name like "12345.0", which nobody chose, and a list or map would give worse. A profile entry holding plain text instead of a map throws in both kinds now, and afterwards both simply return, without an ID token refresh, because the document itself exists.

The separate containsKey and null tests on the price are no longer needed. Map.get gives null for a missing key as well as for a null value, and the price reader answers null for null, so one check on the result covers absent, null and unusable. CloudSyncHelper registers this listener with kind 1, so it takes the price path; the constructor and the kinds keep their meaning and that call needs no change. The header comment does have to change, because it lists when nothing is saved.

Tests should pin down the price path with Long 30, "30", 30.0, 29.99, "free", a value just above the int maximum, a null and a missing key, checking both the stored value and that an earlier one survives an unusable price. For kind 0 they should cover a text username, a numeric one and a missing one, each still posting 104, and a profile entry that is not a map, which should post nothing.

@@ -4,7 +4,9 @@
  * a failed fetch or missing document refreshes the ID token instead. Any other kind parses
  * subs_flower_price as an int and saves it as flowers_subscription_price in the
  * languages_preferences store, and does nothing when the fetch fails, the document is missing or
- * the price is absent.
+ * the price is absent or is not a whole number within int range. For every kind a profile entry
+ * that is not a map counts as no profile map, and a username that is not text counts as a
+ * missing one, so a badly typed document does not throw out of the callback.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class ProfileLoadCompleteListener implements OnCompleteListener {
@@ -34,12 +37,14 @@
                     ProfileSnapshot result = (ProfileSnapshot) task.getResult();
                     if (result.exists()) {
                         // A document without a profile map is skipped.
-                        Map mapData = (Map) result.get("profile");
+                        Map mapData = profileMap(result);
                         if (mapData == null) {
                             return;
                         }
-                        String userName = (String) mapData.get("username");
-                        // A map without a username passes null on as the name.
+                        // A map without a username, or with one that is not text, passes null on
+                        // as the name.
+                        Object nameValue = mapData.get("username");
+                        String userName = nameValue instanceof String ? (String) nameValue : null;
                         AppPreferences.setUserNormalName(activity, userName);
                         ExceptionFactory.post(104, EventHub.instance());
                         return;
@@ -54,14 +59,13 @@
                 if (task.isSuccessful()) {
                     ProfileSnapshot result = (ProfileSnapshot) task.getResult();
                     if (result.exists()) {
-                        Map mapData = (Map) result.get("profile");
-                        // Both the key and a non-null value are needed before parsing.
-                        if (mapData != null && mapData.containsKey("subs_flower_price") && mapData.get("subs_flower_price") != null) {
-                            Integer.parseInt(String.valueOf(mapData.get("subs_flower_price")));
-                            // String.valueOf lets a stored number and a numeric string parse
-                            // alike, e.g. Long 30 and "30" both give 30; a non-numeric value
-                            // throws NumberFormatException.
-                            int i = Integer.parseInt(String.valueOf(mapData.get("subs_flower_price")));
+                        Map mapData = profileMap(result);
+                        if (mapData == null) {
+                            return;
+                        }
+                        // Null means an absent or unusable price; the saved one then stays.
+                        Integer i = wholePrice(mapData.get("subs_flower_price"));
+                        if (i != null) {
                             // Mode 0 is Context.MODE_PRIVATE.
                             SharedPreferences languagePreference = activity.getSharedPreferences("languages_preferences", 0);
                             if (languagePreference != null) {
@@ -84,4 +88,31 @@
                 return;
         }
     }
+
+    // Anything but a map under "profile" counts as no profile map.
+    private static Map profileMap(ProfileSnapshot result) {
+        Object profile = result.get("profile");
+        return profile instanceof Map ? (Map) profile : null;
+    }
+
+    /*
+     * Reads a price stored as a number or as numeric text. Gives null when the value is absent,
+     * is not a number, has a fraction or does not fit an int.
+     */
+    private static Integer wholePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // String.valueOf lets a stored number and a numeric string parse alike, e.g.
+            // Long 30, Double 30.0 and "30" all give 30.
+            return new BigDecimal(String.valueOf(value)).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or a number outside int range.
+            return null;
+        }
+    }
 }
